The favorites list draws every saved network the same way, whether or not it is around right now. A user with a dozen favorites cannot tell which of them are reachable without going back to the scan results and comparing names.

When a favorite is missing from the current scanned list, show its name at about half strength, and at normal strength when it is present. If the scanned list is empty we know nothing, so dim nothing. It is enough for this to be right each time a row is bound. The star must look and work as it does today.

Binding a row sets ssidText from mInfo.ssid, sets the star from mIsFavorite and attaches the click listener. Nothing in that path looks at the scan, so a favorite whose access point is nearby and one that is miles away come out identical. The information is already within the row's reach, though: syncScannedWifiInfo walks WifiController.INSTANCE.getScannedWifiList() and looks for the entry that has this favorite's BSSID and SSID. It uses the result only to copy the favorite flag across, and when no entry matches the answer is simply lost. The need is to ask the same question at bind time and show the result.

The first thing to settle is what counts as the same network. The present comparison requires both BSSID and SSID to be equal, which ties a favorite to one access point, not to a network name. I could loosen that for the range check, so that any access point with the right name counts, but then the row and the favorite sync would disagree about identity: a name could look present while a tap on its star finds no entry to update. I keep one definition, move it unchanged into isSameNetwork, and let both loops use it. The sync still updates the first match and returns.

The second question is the empty list. A plain "no match means out of range" rule would dim every favorite when there are no scanned entries, which probably happens before the first scan delivers or while Wi-Fi is off. That would state something the app does not know. So isOutOfRange reports true only if the loop has seen at least one entry and none of them matched. I track that with a boolean inside the loop instead of asking the list for its size, because iteration is the only thing this code already does with that list.

For the display I considered three things: a text label, fading the whole row, and fading only the name. A label needs a new string and probably a layout change, which is more than this calls for. Fading the whole item view would also fade the star, which remains fully usable on an absent network, and RecyclerView's default item animations drive the alpha of the item view themselves, so the two would fight. Fading ssidText alone avoids both problems.

Holders are recycled, so the fade has to be set on every bind in both directions. If I only lowered the alpha for absent networks, a holder that showed one and was then reused for a nearby one would stay faint. For that reason the holder gets a setDimmed method that always writes a value. It also remembers the alpha the text view has when the holder is created and scales from that, so a row that is not dimmed gets back exactly what the layout gave it, even if that is not 1.0.

Take a favorite with SSID "Cafe" and BSSID "02:00:00:00:00:01", and a scanned list holding one entry, "Office" with "02:00:00:00:00:02". Today the name is drawn at the layout's alpha, say 1.0. With the new code the loop sees one entry, finds no match and returns true, so the name is drawn at 0.5. If the scan also contains "Cafe" with "02:00:00:00:00:01", the loop returns false on reaching it and the alpha is 1.0.

With an empty scanned list the same row stays at 1.0, as now. If the scan holds "Cafe" under a different BSSID, the row is dimmed. That may surprise someone with several access points under one name, but it follows from what this favorite records, and I say so in the comment on isSameNetwork.

The loop now runs on each bind and not only when the flag is synced after a tap. Scan lists are probably a few dozen entries, so the cost of a walk per bound row should be negligible, and I do not want a cached answer that could outlive a scan. It does mean that the assumptions the sync already makes, a non-null list whose entries have a BSSID and an SSID, now matter while scrolling too. It still has to be checked that the controller does not change that list from another thread during iteration.

A row picks up a new scan only when it is bound again. Whether the screen rebinds its rows after a scan is decided elsewhere and also has to be checked; the row itself cannot force it. Callers are unaffected: FavoriteIconClickListener still goes through the static accessors, FavoriteItemMapper still calls the same constructor, and tapping the star does not touch the name's alpha.

Tests should pin down the three outcomes at bind: match present, entries without a match, and empty list. One more should bind the same holder first to an absent favorite and then to a present one and expect the original alpha back. A case with equal SSID and different BSSID should expect dimming, and the star's checked state should follow mIsFavorite in all of them.

@@ -3,7 +3,8 @@
  * The row keeps its own favorite flag. FavoriteIconClickListener reads and flips that flag through
  * the static accessors, then calls syncFavorite, which copies the flag onto the matching
  * WifiNetworkInfo in the controller's scanned list. The star drawn on each bind comes from that
- * local flag, not from the store.
+ * local flag, not from the store. Each bind also looks the favorite up in the controller's scanned
+ * list and dims the SSID if the network is not in range.
  */
 package app.wifi.ui;
 
@@ -25,6 +26,11 @@
 import app.wifi2.FavoriteWifiModel;
 
 public class FavoriteNetworkItem extends BaseItem {
+    /**
+     * Share of its normal alpha that the SSID text keeps while the network is out of range.
+     */
+    private static final float OUT_OF_RANGE_ALPHA = 0.5f;
+
     private FavoriteWifiModel mInfo;
     /**
      * This is the source of the star's check state for this row; it is changed only through
@@ -67,11 +73,34 @@
      */
     private void syncScannedWifiInfo() {
         for (WifiNetworkInfo curWifiInfo : WifiController.INSTANCE.getScannedWifiList()) {
-            if (curWifiInfo.getBSSID().equals(this.mInfo.bssid) && curWifiInfo.getSSID().equals(this.mInfo.ssid)) {
+            if (isSameNetwork(curWifiInfo)) {
                 curWifiInfo.setFavorite(this.mIsFavorite);
                 return;
             }
         }
+    }
+
+    /**
+     * A scanned entry is this favorite only if both its BSSID and its SSID are equal to the saved
+     * ones. Another access point that merely shares the SSID does not count.
+     */
+    private boolean isSameNetwork(WifiNetworkInfo scannedInfo) {
+        return scannedInfo.getBSSID().equals(this.mInfo.bssid) && scannedInfo.getSSID().equals(this.mInfo.ssid);
+    }
+
+    /**
+     * True if the scanned list has entries but none of them is this favorite. An empty list says
+     * nothing about the range, so it gives false.
+     */
+    private boolean isOutOfRange() {
+        boolean hasScannedEntries = false;
+        for (WifiNetworkInfo curWifiInfo : WifiController.INSTANCE.getScannedWifiList()) {
+            if (isSameNetwork(curWifiInfo)) {
+                return false;
+            }
+            hasScannedEntries = true;
+        }
+        return hasScannedEntries;
     }
 
     /**
@@ -90,10 +119,12 @@
 
     /**
      * The star shows the row's flag as last set by a tap, so it stays unchecked after unfavoriting
-     * until the row is rebuilt.
+     * until the row is rebuilt. The dimming of the SSID is worked out again on every bind, so a
+     * recycled holder never keeps it from another row.
      */
     public void bindViewHolder(FlexibleAdapter dataSetUpdater, FavoriteViewHolder favoriteViewHolder, int position, List<Object> list) {
         favoriteViewHolder.ssidText.setText(this.mInfo.ssid);
+        favoriteViewHolder.setDimmed(isOutOfRange());
         boolean isFavorite = this.mIsFavorite;
         favoriteViewHolder.favoriteIcon.setChecked(isFavorite);
         favoriteViewHolder.favoriteIcon.setOnClickListener(this.mOnClickFavoriteIcon);
@@ -111,11 +142,23 @@
     public class FavoriteViewHolder extends ExpandableViewHolderBase {
         public final CheckableImageView favoriteIcon;
         public final TextView ssidText;
+        /**
+         * The alpha the layout gives the SSID text, restored when the row is not dimmed.
+         */
+        private final float mNormalAlpha;
 
         public FavoriteViewHolder(View itemView, FlexibleAdapter adapter) {
             super(itemView, adapter);
             this.ssidText = (TextView) itemView.findViewById(R.id.text_view_wifi_ssid);
             this.favoriteIcon = (CheckableImageView) itemView.findViewById(R.id.image_view_favorite_icon);
+            this.mNormalAlpha = this.ssidText.getAlpha();
+        }
+
+        /**
+         * Fades only the SSID text; the star stays as it is because it still works out of range.
+         */
+        void setDimmed(boolean dimmed) {
+            this.ssidText.setAlpha(dimmed ? this.mNormalAlpha * OUT_OF_RANGE_ALPHA : this.mNormalAlpha);
         }
     }
 }
